The lot bean keeps many money values as text (current bid, deposit, total deposit, offer upper limit, low limit, session deposit) or as untyped values (final price, base price, auction deposit, pay total). Every screen that wants to compare or add them has to parse them itself, and has to cope with null, blank or non-numeric content and with different runtime types. The bean should offer a safe numeric reading of each of these amounts. A missing or unusable value must stay distinguishable from a real zero, and the stored values and JSON mapping must not change.

Today both classes are pure holders. Each getter returns its field exactly as stored, and the header comment states that no method parses, rounds, defaults or validates. That is accurate, but it pushes real work onto every caller. The outer bean keeps BidCurrPrice, LOT_DEPOST_PRICE, TotalDepositPrice and offerUpperLimit as String. It keeps FINAL_PRICE as Object. The nested bean keeps LOW_LIMIT and PERFORMANCE_DEPOST_PRICE as String, and BASEPRICE, AUC_DEPOST_PRICE and PAY_TOTAL as Object. The field comments already warn about this. Text prices need the caller to parse them and handle null or non-numeric content, and Object fields need a runtime type check before any cast, or a ClassCastException lands in the caller.

The bean is filled by Gson from a server response in the auction and lot detail screens, so the runtime type of an Object field depends on the JSON. A JSON number probably arrives as a Double, a quoted number as a String, and an absent key as null. A caller reading FINAL_PRICE cannot safely cast to Number or to String, and writing the same instanceof and parse dance in several activities is how subtle differences creep in. One screen might treat a blank string as zero and another might throw.

What I want is a read-only numeric view of each of these amounts, computed from the stored value on every call. It should return a Double that is null whenever the value is missing or not usable as a number. Returning a boxed Double rather than a primitive is deliberate. The file's own comments stress that primitive fields cannot tell unset from a real zero, and I do not want to reproduce that problem in a new reader. A caller that needs a default can apply one explicitly.

I considered the alternatives the code suggests. Retyping the fields to double would make Gson coerce quoted numbers, but an empty string would then fail the whole deserialisation. It would also break every caller that reads these as String or Object today, and it would change the shape the server and any saved data rely on. Parsing inside the setters is also ruled out, because the bean promises that values come back exactly as they went in. So the fields, their types and their get and set pairs stay untouched. New methods sit beside them and never write back.

All the readers share one private static helper in the outer class, toAmount. The nested class is static but still inside LotDetailBean, so it can call that private static method by its simple name without a second copy. The helper works like this. A Number is widened with doubleValue. A String is trimmed, returns null if empty, and is otherwise handed to Double.parseDouble, with NumberFormatException turned into null. Anything else, such as a map Gson built from a JSON object, gives null. As a last step, NaN or infinite results also give null, because Double.parseDouble happily accepts "NaN" and "Infinity", and those are never meaningful prices.

I deliberately do not strip thousands separators. "1,200" could mean twelve hundred or one point two depending on locale, and guessing would turn a visible null into a silently wrong amount. Java's parser also accepts a few forms a human would not write, such as a trailing d or f suffix or hexadecimal floating notation. I accept that quirk, since such text is not going to come from a price field, and rejecting it would mean writing a grammar of my own.

For the outer bean I add getBidCurrPriceAmount, getLotDepostPriceAmount, getTotalDepositPriceAmount, getOfferUpperLimitAmount and getFinalPriceAmount, grouped after the IS_BOND pair. The LOT_DEPOST spelling is kept in the method name so it lines up with its field. For the nested bean I place each reader right after the accessor pair it reads, except getLowLimitAmount, which follows the AUC_DEPOST_PRICE pair just after LOW_LIMIT: getBasePriceAmount after BASEPRICE, getPayTotalAmount after PAY_TOTAL, getLowLimitAmount and getAucDepostPriceAmount after AUC_DEPOST_PRICE, and getPerformanceDepostPriceAmount after PERFORMANCE_DEPOST_PRICE. Keeping them next to their fields makes it obvious which stored value each one reads.

Some examples under the present code and under the new readers. With BidCurrPrice set to "1200", getBidCurrPrice returns "1200" today, and a caller must parse it. The new reader returns 1200.0, and getBidCurrPrice still returns "1200". With LOT_DEPOST_PRICE set to " 350.5 ", the new reader trims and returns 350.5. With it set to "" or "abc", today the caller's own Double.parseDouble would throw. The new reader returns null.

FINAL_PRICE shows the Object case. If Gson stores a Double 8800.0 there, getFinalPriceAmount returns 8800.0. If it stores the String "8800", the result is the same 8800.0. On a fresh bean it returns null, while the nested getFINAL_PRICE returns 0.0. That difference is exactly what the Double return type is meant to expose.

Several comments become false and must be mended. The file header says neither class computes anything and that no method parses. I reword it so the statement is about the get and set pairs, and I add that separate read-only methods parse amounts into a Double or null without writing back. The comment on the Object fields says the accessors never convert. I narrow it to the get and set accessors and point FINAL_PRICE readers to the new reader. The comment on the text prices says any arithmetic needs the caller to parse. I change it to say which fields now have a parsing reader and what that reader returns for bad content.

Compatibility needs care. Gson maps by field, so adding methods changes neither how JSON is read into these beans nor how they would be written back out. Every existing accessor keeps its name, type and behaviour, so the current uses all compile and behave as now. These include getDtolotinfo, getIMAGES_SMALL, isIS_BOND, getIS_FOLLOW compared against "OK", and the cast of getNextPrice to int. For JavaBeans introspection the new getters form extra read-only properties such as bidCurrPriceAmount. A tool that serialises through getters would emit them, but Gson does not. One real side effect is that the derived serialVersionUID changes, because new public methods are part of its input, as the class comment already warns. That matters only if instances were written with Java serialization and stored. The bean is probably only passed within a running app, but that still has to be checked before release.

I leave the other numeric-looking fields alone. Fields already typed double or int have nothing to parse. Fields such as BID_NUM, TimeCode or ONPRICE are identifiers, codes or flags rather than amounts, so a number reader for them would invite misuse. The CHANGE rates and prices and the LADDER text stay as they are too, since interpreting them is a separate piece of work.

A test should pin down the helper through the public readers. Numeric strings, padded strings, blank strings, non-numeric text, "NaN", "Infinity", an Integer, a Double, a Long and null should each produce the expected Double or null. After any reader runs, the stored field and its plain getter must return the original value unchanged. The nested readers should be exercised on a standalone DtolotinfoBean, so the test does not depend on the outer reference. A Gson round trip of a small JSON document with FINAL_PRICE as a number in one case and as a quoted string in another would confirm that getFinalPriceAmount gives 8800.0 for both.

@@ -1,11 +1,13 @@
 /*
  * Holds a two-level record of values for one lot as a plain mutable data holder: a top-level bean
  * with prices, flags and times, plus a nested DtolotinfoBean with descriptive, pricing, settlement
- * and session fields. Neither class computes anything; each method only reads or writes its own
- * backing field, so values come back exactly as they went in, with no parsing, rounding,
- * defaulting or validation. The outer bean reaches the nested one only through its dtolotinfo
- * reference, which stays null until set. Nothing keeps same-named values in the two classes in
- * step, so each must be written where it will be read.
+ * and session fields. Neither class validates or defaults anything; each getter and setter only
+ * reads or writes its own backing field, so values come back exactly as they went in, with no
+ * parsing or rounding. Amounts held as text or as Object can also be read through separate
+ * read-only methods that parse the stored value into a Double, giving null when it is missing
+ * or not numeric, and those methods never write back to the field. The outer bean reaches the
+ * nested one only through its dtolotinfo reference, which stays null until set. Nothing keeps
+ * same-named values in the two classes in step, so each must be written where it will be read.
  */
 package com.dalratro.auction.beans;
 
@@ -22,9 +24,10 @@
 public class LotDetailBean implements Serializable {
 
 	/**
-	 * Fields typed Object accept any value, such as a String, a Number or null, and the accessors
-	 * never convert them. A reader must check the runtime type before casting, and a wrong cast
-	 * throws ClassCastException at the caller, not here.
+	 * Fields typed Object accept any value, such as a String, a Number or null, and the get and
+	 * set accessors never convert them. A reader must check the runtime type before casting, and a
+	 * wrong cast throws ClassCastException at the caller, not here. For FINAL_PRICE,
+	 * getFinalPriceAmount does that check and gives a Double or null instead.
 	 */
 	private String MODE;
 	private Object FINAL_PRICE;
@@ -35,8 +38,10 @@
 	private boolean IS_BOND;
 
 	/**
-	 * Several prices and flags here are held as text. The bean stores the string as given, so any
-	 * arithmetic needs the caller to parse it and handle null or non-numeric content.
+	 * Several prices and flags here are held as text. The bean stores the string as given. For
+	 * BidCurrPrice, LOT_DEPOST_PRICE, TotalDepositPrice and offerUpperLimit, a matching amount
+	 * method parses the text into a Double and gives null for null, blank or non-numeric content,
+	 * so arithmetic no longer has to repeat that parsing at every caller.
 	 */
 	private String BidCurrPrice;
 	private String IsTabCurr_Lot;
@@ -302,6 +307,72 @@
 
 	public void setIS_BOND(boolean IS_BOND) {
 		this.IS_BOND = IS_BOND;
+	}
+
+	/**
+	 * BidCurrPrice read as a number, or null when it is unset, blank or not numeric. The stored
+	 * text is left as it is.
+	 */
+	public Double getBidCurrPriceAmount() {
+		return toAmount(BidCurrPrice);
+	}
+
+	/**
+	 * LOT_DEPOST_PRICE read as a number, or null when it is unset, blank or not numeric.
+	 */
+	public Double getLotDepostPriceAmount() {
+		return toAmount(LOT_DEPOST_PRICE);
+	}
+
+	/**
+	 * TotalDepositPrice read as a number, or null when it is unset, blank or not numeric.
+	 */
+	public Double getTotalDepositPriceAmount() {
+		return toAmount(TotalDepositPrice);
+	}
+
+	/**
+	 * offerUpperLimit read as a number, or null when it is unset, blank or not numeric.
+	 */
+	public Double getOfferUpperLimitAmount() {
+		return toAmount(offerUpperLimit);
+	}
+
+	/**
+	 * FINAL_PRICE read as a number whether it holds a Number or numeric text, or null otherwise.
+	 * This reads only the outer field, never the nested bean's double FINAL_PRICE.
+	 */
+	public Double getFinalPriceAmount() {
+		return toAmount(FINAL_PRICE);
+	}
+
+	/**
+	 * Reads a stored amount as a number. A Number is widened to double; a String is trimmed and
+	 * parsed with Double.parseDouble. Null, blank text, text that does not parse, any other type,
+	 * and values that are NaN or infinite all give null, so a caller can tell a missing amount
+	 * from a real 0.
+	 */
+	private static Double toAmount(Object value) {
+		double amount;
+		if (value instanceof Number) {
+			amount = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				amount = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return null;
+		}
+		return amount;
 	}
 
 	/**
@@ -570,6 +641,13 @@
 		}
 
 		/**
+		 * BASEPRICE read as a number whether it holds a Number or numeric text, or null otherwise.
+		 */
+		public Double getBasePriceAmount() {
+			return toAmount(BASEPRICE);
+		}
+
+		/**
 		 * START_TIME and OVER_TIME are held as text, and the bean does no date parsing, so their
 		 * format is whatever the writer supplied.
 		 */
@@ -1033,6 +1111,13 @@
 			this.PAY_TOTAL = PAY_TOTAL;
 		}
 
+		/**
+		 * PAY_TOTAL read as a number whether it holds a Number or numeric text, or null otherwise.
+		 */
+		public Double getPayTotalAmount() {
+			return toAmount(PAY_TOTAL);
+		}
+
 		public Object getAPPLY_SETTLEMENT() {
 			return APPLY_SETTLEMENT;
 		}
@@ -1245,6 +1330,21 @@
 		}
 
 		/**
+		 * LOW_LIMIT read as a number, or null when it is unset, blank or not numeric.
+		 */
+		public Double getLowLimitAmount() {
+			return toAmount(LOW_LIMIT);
+		}
+
+		/**
+		 * AUC_DEPOST_PRICE read as a number whether it holds a Number or numeric text, or null
+		 * otherwise.
+		 */
+		public Double getAucDepostPriceAmount() {
+			return toAmount(AUC_DEPOST_PRICE);
+		}
+
+		/**
 		 * The four video URL fields are plain Strings with no format check, so an empty or
 		 * malformed value is stored as given.
 		 */
@@ -1304,6 +1404,13 @@
 			this.PERFORMANCE_DEPOST_PRICE = PERFORMANCE_DEPOST_PRICE;
 		}
 
+		/**
+		 * PERFORMANCE_DEPOST_PRICE read as a number, or null when it is unset, blank or not numeric.
+		 */
+		public Double getPerformanceDepostPriceAmount() {
+			return toAmount(PERFORMANCE_DEPOST_PRICE);
+		}
+
 		public int getLOT_TOTAL() {
 			return LOT_TOTAL;
 		}
